The emoticon panel spells out the same facts about itself in several places. The "[e]…[/e]" wrapping is written once as a concatenation when inserting and again, separately escaped, in the regular expression used for deleting. The rule "a position before the end of the code list is an emoticon, the one after it is the delete cell" is repeated in the click handler, in the adapter's item lookup and in the cell rendering. Any change to the markup or to the cell layout has to be made consistently in each spot. Each of these should be stated once, with the panel behaving exactly as it does today.

Today SmileLayout inserts an emoticon by building the string "[e]" + code + "[/e]" inline in insert, and it recognises an emoticon that ends at the cursor through LAST_EMOTION, compiled from "\\[e\\][^\\[]*\\[/e\\]$". These are two independent spellings of the same markup. One is plain text and the other is hand-escaped regex. Nothing ties them together, so if the tags are changed in one place only, deleteOne stops finding what insert wrote. It then deletes a single character of a tag instead of the whole emoticon.

The grid layout is similar. The click listener checks position < CODES.length to choose between insert(CODES[position]) and deleteOne(). SmileAdapter.getItem repeats the same comparison to return the code or null, and getView repeats it a third time to choose between emotionId for the code and R.drawable.smile_delete. That is three copies of one mapping from a cell position to either an emoticon code or "the delete cell". getView also calls DensityUtil.dip2px(12) four times for one uniform padding, and insert reads the selection start and end twice each to order them.

I want the two tags to become named constants, OPEN and CLOSE. LAST_EMOTION is then built from them with Pattern.quote around each tag and the unchanged "[^\\[]*" between them, followed by "$". Pattern.quote("[e]") matches the literal three characters just as "\\[e\\]" does, so the compiled pattern accepts exactly the same inputs. A small private static markup(code) wraps a code in those constants, and insert uses it. I keep the helper private. MagicText and StringUtil have their own parsing, and widening this file's public surface is not part of the task. The class comment still describes "[e]code[/e]" correctly, so it can stay.

For the grid I add a private static codeAt(position) that returns CODES[position] or null past the end of the list. The listener asks codeAt and inserts when it gets a code, otherwise it deletes. getItem simply returns codeAt(position), and getView renders emotionId for a non-null code or smile_delete otherwise. I could instead make the delete cell a sentinel entry inside CODES. That would leak a fake code into getItem's result, which today is null for the last cell, and it would make the count and the markup harder to reason about. A nullable lookup matches what getItem already returns, so I prefer it. In getView, a local pad holds the single dip2px(12) value.

The edge cases are the positions the adapter can produce. getCount is CODES.length + 1, so positions run from 0 to CODES.length. For 0 to 19 codeAt returns a code, and for 20 it returns null, which matches the old comparison exactly. A negative position would throw in both the old and the new code, and the adapter never produces one. For insert, ordering the selection with Math.min and Math.max over two locals gives the same range as before when the user has selected backwards.

Two examples. Tapping cell 4 with the cursor at 2 in "hi": before, the listener calls insert("5"), which replaces range 2..2 with the spannable for "[e]5[/e]". After, codeAt(4) is "5" and markup("5") is "[e]5[/e]", so the result is identical. Tapping the delete cell with "hi[e]5[/e]" and the cursor at 10: before, LAST_EMOTION finds a match starting at 2 and deletes 2..10, leaving "hi". After, the quoted pattern finds the same match at 2 and deleteOne removes the same range. With "hi[e" and the cursor at 4, neither pattern matches, and one character is removed in both cases.

Nothing outside the file changes. init and getEmotion keep their signatures, so WriteChatBox, CommentBox and ChatBox still call smilePanel.init with their edit text, and MagicText still gets its drawable from getEmotion. CODES, the column count and the cell sizes stay as they are.

A test should insert each code and check that deleting right after it removes exactly the text insert produced. It should also check that getItem returns the code for positions below CODES.length and null for the last position. Finally, it should confirm that a stray "[e" before the cursor is deleted one character at a time.

@@ -29,8 +29,10 @@
 public class SmileLayout extends GridView {
     private static final String[] CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+    private static final String OPEN = "[e]";
+    private static final String CLOSE = "[/e]";
     /** An emoticon that ends right at the cursor. */
-    private static final Pattern LAST_EMOTION = Pattern.compile("\\[e\\][^\\[]*\\[/e\\]$");
+    private static final Pattern LAST_EMOTION = Pattern.compile(Pattern.quote(OPEN) + "[^\\[]*" + Pattern.quote(CLOSE) + "$");
 
     private EditText target;
 
@@ -43,8 +45,9 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < CODES.length) {
-                    insert(CODES[position]);
+                String code = codeAt(position);
+                if (code != null) {
+                    insert(code);
                 } else {
                     deleteOne();
                 }
@@ -73,10 +76,21 @@
         return ctx.getResources().getIdentifier("emotion_" + code, "drawable", ctx.getPackageName());
     }
 
+    /** The emoticon code in a cell of the grid; null for the delete cell after the codes. */
+    private static String codeAt(int position) {
+        return position < CODES.length ? CODES[position] : null;
+    }
+
+    /** The text an emoticon code is stored as. */
+    private static String markup(String code) {
+        return OPEN + code + CLOSE;
+    }
+
     private void insert(String code) {
-        int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
-        int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
-        target.getText().replace(start, end, StringUtil.stringToSpannableString("[e]" + code + "[/e]", getContext(), 16));
+        int selStart = target.getSelectionStart();
+        int selEnd = target.getSelectionEnd();
+        target.getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd),
+                StringUtil.stringToSpannableString(markup(code), getContext(), 16));
     }
 
     private void deleteOne() {
@@ -96,7 +110,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position < CODES.length ? CODES[position] : null;
+            return codeAt(position);
         }
 
         @Override
@@ -107,14 +121,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView iv = new ImageView(getContext());
+            int pad = DensityUtil.dip2px(12);
             iv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(56)));
-            iv.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(12), DensityUtil.dip2px(12), DensityUtil.dip2px(12));
+            iv.setPadding(pad, pad, pad, pad);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (position < CODES.length) {
-                iv.setImageResource(emotionId(getContext(), CODES[position]));
-            } else {
-                iv.setImageResource(R.drawable.smile_delete);
-            }
+            String code = codeAt(position);
+            iv.setImageResource(code != null ? emotionId(getContext(), code) : R.drawable.smile_delete);
             return iv;
         }
     }
